Several state updates in the phone landscape status bar write the same view calls once per branch, although only the icon, colour or visibility differs. This applies to the camera icon, the recording indicator, the network signal tint and the share icon. The end button's tap handler also tests for the breakout room twice. Whoever adds a state or a view has to keep the copies in step by hand. Each of these places should state its condition once and touch each view property once, with no change to what users see, which callback fires, or the order of the calls.

The weakness here is repetition inside branches. `setCameraState`, `updateNetworkStatus` and `updateScreenShareState` each choose between resources, but they do it by repeating the whole view call in every branch. A reader has to compare the branches to learn that the target view never changes and only the argument does. If someone later adds a property to one branch and forgets the other, the icon keeps a stale value when the state flips back, and the compiler does not notice.

The end button has a related problem in its condition. The handler asks whether `statusBarVariant` is `StatusBarVariant.BREAKOUT_ROOM`, combined with `isBreakoutHostRole()`, and then asks the same variant question again for the non-host case. I want a `when` that deals with the ordinary meeting first. After that branch the variant is known to be a breakout room, so the host check stands alone and the last case is a participant leaving.

Putting the ordinary meeting first does not alter when `isBreakoutHostRole()` runs. Today `&&` short-circuits, so the role is only consulted in a breakout room, and with the new order it is still only reached there. A host in a breakout room gets `onBackToMainRoomClick()`, a non-host there gets `onBreakoutLeaveMeetingClick()`, and every other variant gets `onEndMeetingClick()`. The existing comment above the handler describes exactly those three outcomes, so it stays true.

For the camera, I keep one `setImageResource` call and one `setTintColor` call on `ivCamera` and move the choice into their arguments. With `cameraOn` false, the present code sets `fcr_cameraoff` and then tints with `fcr_ui_scene_ramp_red6`. The new code makes the same two calls with the same values in the same order. With `cameraOn` true it is `fcr_mobile_camera` and `fcr_ui_scene_icontext1`, again as now. The `ivCameraSwitch` visibility below already takes the flag directly, so the method ends up in one consistent style.

The network signal is the simplest case, because all three branches call `setTintColor` on `ivSignal`. Letting the `when` produce the colour and applying it once leaves the mapping as a small table. `EXCELLENT` and `UNKNOWN` give green, `GOOD` gives yellow and anything else gives red. For `GOOD`, both versions tint with `fcr_ui_scene_ramp_yellow6`. I keep the `else` branch, so any remaining quality value still falls to red.

The share icon depends on a permission helper rather than on an argument. I store its answer in a local, because two arguments now need it and calling the helper twice would be wasteful and could in principle give two different answers. The tint is still set before the image, as it is today. When the helper returns true, the icon is red with `fcr_stopscreensharing`; when it returns false, it is green with `fcr_mobile_sharescreen`.

The recording indicator needs the most care, because its two branches differ in order as well as in value. When recording starts, the three views are shown and then `recBreathAnim.start()` runs. In every other case, `recBreathAnim.stop()` runs first and the views are hidden afterwards. Folding this into one `if`/`else` after the visibility assignments would be shorter, but it would move `stop()` behind the hiding. The animator probably touches the icon when it stops, so I would rather not depend on that being harmless. A conditional `stop()` before the assignments and a conditional `start()` after them keeps both sequences, and a short comment explains why the two checks are apart.

The parameter of `setRecordingState` is nullable, and null must keep meaning not recording. Comparing it with `FcrRecordingState.STARTED` gives false for null, so `stop()` runs and `tvRec`, `ivRec` and `vRecDivider` are all hidden, exactly as the present `else` branch does. For `STARTED` all three become visible and the animator starts. Passing `STARTED` twice still calls `start()` twice, which is also today's behaviour.

I considered a private helper that takes an image view, an icon and a colour. It would serve the camera and the share icon, but not the signal tint or the recording views, and those two icons set their image and tint in opposite orders. It would also tie the code to a receiver type that `setTintColor` has to accept. Choosing the value in the argument needs no new import or abstraction and works in all of these methods.

Nothing changes for callers, since every signature stays the same, and `FcrUiStatusBarComponentBinding` still finds this view by id and holds it under the same class. A test worth having would cover the three end button outcomes, both camera and share states, each colour of the signal, and the recording indicator for `STARTED` and null. For recording it should also pin the order of the animator calls relative to the visibility changes, because that is the one detail a later tidy-up could easily lose.

@@ -40,12 +40,10 @@
         recBreathAnim = RecordingBreathAnimator(binding.ivRec)
         // In a breakout room the host returns to the main room and others leave; otherwise end the meeting
         binding.flEndMeeting.setOnClickListener {
-            if (statusBarVariant == StatusBarVariant.BREAKOUT_ROOM && isBreakoutHostRole()) {
-                statusBarListener?.onBackToMainRoomClick()
-            } else if (statusBarVariant == StatusBarVariant.BREAKOUT_ROOM) {
-                statusBarListener?.onBreakoutLeaveMeetingClick()
-            } else {
-                statusBarListener?.onEndMeetingClick()
+            when {
+                statusBarVariant != StatusBarVariant.BREAKOUT_ROOM -> statusBarListener?.onEndMeetingClick()
+                isBreakoutHostRole() -> statusBarListener?.onBackToMainRoomClick()
+                else -> statusBarListener?.onBreakoutLeaveMeetingClick()
             }
         }
         binding.vMeetingInfoCover.setOnClickListener { statusBarListener?.onDetailClick() }
@@ -72,13 +70,10 @@
     }
 
     override fun setCameraState(cameraOn: Boolean) {
-        if (cameraOn) {
-            binding.ivCamera.setImageResource(R.mipmap.fcr_mobile_camera)
-            binding.ivCamera.setTintColor(R.color.fcr_ui_scene_icontext1)
-        } else {
-            binding.ivCamera.setImageResource(R.mipmap.fcr_cameraoff)
-            binding.ivCamera.setTintColor(R.color.fcr_ui_scene_ramp_red6)
-        }
+        binding.ivCamera.setImageResource(if (cameraOn) R.mipmap.fcr_mobile_camera else R.mipmap.fcr_cameraoff)
+        binding.ivCamera.setTintColor(
+            if (cameraOn) R.color.fcr_ui_scene_icontext1 else R.color.fcr_ui_scene_ramp_red6
+        )
         binding.ivCameraSwitch.isVisible = cameraOn
     }
 
@@ -110,17 +105,13 @@
     }
 
     override fun setRecordingState(recordingState: FcrRecordingState?) {
-        if (recordingState == FcrRecordingState.STARTED) {
-            binding.tvRec.isVisible = true
-            binding.ivRec.isVisible = true
-            binding.vRecDivider.isVisible = true
-            recBreathAnim.start()
-        } else {
-            recBreathAnim.stop()
-            binding.tvRec.isVisible = false
-            binding.ivRec.isVisible = false
-            binding.vRecDivider.isVisible = false
-        }
+        val started = recordingState == FcrRecordingState.STARTED
+        // Stop before hiding and start after showing, so the animator only runs on a visible icon.
+        if (!started) recBreathAnim.stop()
+        binding.tvRec.isVisible = started
+        binding.ivRec.isVisible = started
+        binding.vRecDivider.isVisible = started
+        if (started) recBreathAnim.start()
     }
 
     override fun setLiveStreamState(liveState: FcrLiveStreamingState?) {
@@ -134,14 +125,12 @@
     }
 
     override fun updateNetworkStatus(type: FcrNetworkQuality) {
-        when (type) {
-            FcrNetworkQuality.EXCELLENT, FcrNetworkQuality.UNKNOWN ->
-                binding.ivSignal.setTintColor(R.color.fcr_ui_scene_ramp_green6)
-            FcrNetworkQuality.GOOD ->
-                binding.ivSignal.setTintColor(R.color.fcr_ui_scene_ramp_yellow6)
-            else ->
-                binding.ivSignal.setTintColor(R.color.fcr_ui_scene_ramp_red6)
+        val colorId = when (type) {
+            FcrNetworkQuality.EXCELLENT, FcrNetworkQuality.UNKNOWN -> R.color.fcr_ui_scene_ramp_green6
+            FcrNetworkQuality.GOOD -> R.color.fcr_ui_scene_ramp_yellow6
+            else -> R.color.fcr_ui_scene_ramp_red6
         }
+        binding.ivSignal.setTintColor(colorId)
     }
 
     override fun setRoomLocked(locked: Boolean) {
@@ -156,13 +145,13 @@
     }
 
     override fun updateScreenShareState() {
-        if (FcrMainRoomSharePermissionUtils.isCurrentUserCanNotShowSharePanel(provider.roomControl)) {
-            binding.ivShare.setTintColor(R.color.fcr_ui_scene_ramp_red6)
-            binding.ivShare.setImageResource(R.mipmap.fcr_stopscreensharing)
-        } else {
-            binding.ivShare.setTintColor(R.color.fcr_ui_scene_ramp_green6)
-            binding.ivShare.setImageResource(R.mipmap.fcr_mobile_sharescreen)
-        }
+        val cannotShowPanel = FcrMainRoomSharePermissionUtils.isCurrentUserCanNotShowSharePanel(provider.roomControl)
+        binding.ivShare.setTintColor(
+            if (cannotShowPanel) R.color.fcr_ui_scene_ramp_red6 else R.color.fcr_ui_scene_ramp_green6
+        )
+        binding.ivShare.setImageResource(
+            if (cannotShowPanel) R.mipmap.fcr_stopscreensharing else R.mipmap.fcr_mobile_sharescreen
+        )
     }
 
     override fun updateRoomDetailState(isShowRoomDetail: Boolean) {
